The login-or-register chooser repeats itself in ways that make it harder to change than it needs to be. Each of its three buttons gets its own field, its own lookup and its own listener line, even though nothing but the click handling ever uses them. The login and register branches of the click handler are copies that differ only in the target screen. Both of them carry a bare request code of 0 that the result handler silently depends on. I want this tidied so the shared request code and the shared "open for result" step each exist in one place. Behaviour, animations and results must stay exactly as they are.

Right now the activity keeps three private ImageView fields, iv_close, iv_login and iv_register. initView looks each of them up by id and casts it, and initEvent then sets the activity itself as the click listener on each one. onCreate calls both methods one after the other. Apart from those listener calls, the fields are never read. onClick dispatches on view.getId(), not on the field references, so the fields and casts are ceremony that only spreads one idea, "these three ids are clickable", across three places.

The second duplication is in onClick. The login and register cases each build an Intent to a different class and call startActivityForResult with the literal 0. onActivityResult only works because those two literals happen to match. The comment there says as much: requestCode is not checked because both children use 0. That agreement lives only in a comment and in two scattered literals. If someone adds a third sign-in route and picks a different number, nothing in the code points out the mismatch.

I plan to replace the three fields with a private static int array holding the three button ids, and to keep a single initEvent that loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the ImageView casts go away, and so does the ImageView import, which nothing else needs. initView has no job left once the fields are gone, so onCreate calls only initEvent. The layout-level behaviour is the same: the same three views get the same listener, in the same order as before (close, login, register).

For the request code I introduce a private constant REQUEST_SIGN_IN with the value 0. I also add a small private helper that takes the target activity class, builds the Intent and starts it for a result with that constant. The login and register cases then shrink to one call each, passing LoginActivity.class and RegisterActivity.class. I type the parameter as Class<?>. Those two screens probably extend a shared base rather than Activity directly. The Intent constructor accepts any Class<?>, so a tighter bound would add nothing and could fail to compile if the hierarchy is not what I assume.

I considered keeping the fields and only collapsing the listener setup. The fields would then be assigned and never used, which is worse than today. I also considered a lambda or an anonymous listener per button. The class already implements View.OnClickListener and switches on ids, and the module may not target a Java level with lambdas, so the loop over ids stays closer to the existing style.

I also considered making onActivityResult actually compare requestCode against the new constant. Today every request this activity starts uses 0, so the check would change nothing in practice. But it is a behavioural tightening the task does not ask for, so I leave the condition as it is and only reword the comment to name REQUEST_SIGN_IN instead of the bare number. While there, I shorten LoginOrRegisterActivity.this.setResult(RESULT_OK) to setResult(RESULT_OK). The method is not inside an inner class, so the qualified receiver is the same object. I also write the comparison against RESULT_OK the same way the setResult call does, rather than mixing Activity.RESULT_OK and RESULT_OK in two adjacent lines.

The switch in onClick still uses R.id constants as case labels, and the array initializer uses the same ids. The array does not need compile-time constants, so it compiles wherever the switch already does. The header comment at the top of the file says both children are started with request code 0. That stays true because the constant's value is 0, so the comment needs no change. The finish override with its overridePendingTransition call is untouched. Every close path still plays the bottom-out animation, including the finish triggered from onActivityResult.

As a worked example, take a tap on the register button. Today the switch matches R.id.iv_act_login_register_register and starts RegisterActivity with request code 0. If that screen returns RESULT_OK, onActivityResult sets RESULT_OK on this activity and finishes it with the exit animation. After the change, the same tap goes through the helper, which starts RegisterActivity with REQUEST_SIGN_IN, whose value is 0. The same result arrives and leads to the same setResult and finish. Now take a cancel from LoginActivity: resultCode is RESULT_CANCELED in both versions, the condition is false, and the chooser stays open.

Callers are unaffected. Other screens open this activity with a plain startActivity from a base activity and a base fragment. They pass no extras and read no fields, and the public surface of the class is unchanged: onCreate, finish, onClick and onActivityResult keep their signatures. Everything I remove or add is private, so no other file can depend on it.

A test for this would do four things. First, click each of the three ids and check that close finishes the activity with the overridden transition. Second, check that login and register each start the expected class with request code 0. Third, deliver RESULT_OK through onActivityResult and check that the activity's result is RESULT_OK and that it is finishing. Fourth, deliver RESULT_CANCELED and check that it is not finishing. Those assertions hold before and after, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.fenvatra.meiyan.R;
 import com.fenvatra.meiyan.utils.AppManager;
@@ -20,9 +19,15 @@
  * 登陆或者注册页面
  */
 public class LoginOrRegisterActivity extends Activity implements View.OnClickListener {
-    private ImageView iv_close;
-    private ImageView iv_login;
-    private ImageView iv_register;
+    /** 登录页面和注册页面共用的请求码 */
+    private static final int REQUEST_SIGN_IN = 0;
+
+    /** 需要响应点击的按钮：关闭、登录、注册 */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_act_login_register_close,
+            R.id.iv_act_login_register_login,
+            R.id.iv_act_login_register_register
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +39,14 @@
         /**设置全屏**/
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        initView();
         initEvent();
     }
 
-    private void initView() {
-        iv_close = (ImageView) findViewById(R.id.iv_act_login_register_close);
-        iv_login = (ImageView) findViewById(R.id.iv_act_login_register_login);
-        iv_register = (ImageView) findViewById(R.id.iv_act_login_register_register);
-    }
-
     private void initEvent() {
-        /**关闭按钮*/
-        iv_close.setOnClickListener(this);
-        /**登录按钮*/
-        iv_login.setOnClickListener(this);
-        /**注册按钮*/
-        iv_register.setOnClickListener(this);
+        /**关闭、登录、注册按钮*/
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,16 +64,21 @@
                 finish();
                 break;
             case R.id.iv_act_login_register_login://登录
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent1, 0);
+                startForSignIn(LoginActivity.class);
                 break;
             case R.id.iv_act_login_register_register://注册
-                Intent intent2 = new Intent(this, RegisterActivity.class);
-                startActivityForResult(intent2, 0);
+                startForSignIn(RegisterActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 以统一的请求码打开登录或注册页面
+     */
+    private void startForSignIn(Class<?> target) {
+        startActivityForResult(new Intent(this, target), REQUEST_SIGN_IN);
     }
 
     /**
@@ -86,10 +87,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked because both children use 0; any other result, such as a
-        // cancel, leaves the chooser open.
-        if (resultCode == Activity.RESULT_OK) {
-            LoginOrRegisterActivity.this.setResult(RESULT_OK);
+        // requestCode is not checked because both children are started with REQUEST_SIGN_IN; any
+        // other result, such as a cancel, leaves the chooser open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
         }
     }
